The short vacation card is hard to follow with a screen reader. When a holiday or unwanted-days count appears beside another count or an overlap, its text shrinks to a bare number of days, and only the icon says what is being counted. When several colleagues overlap, the caption gives only the day count and names nobody.

Make the card announce the full holiday and unwanted-days wording for those counts, and the names of all overlapping colleagues together with the overlap length. Everything drawn on the card must stay as it is, and a reused card must not announce an earlier item's data.

The card compresses its wording when another count or an overlap is present. The holiday count uses the plural resource `schedule_vacation_common_holidays` only when `item.unwanted` is not positive and the overlap is not positive either. In every other visible case it falls back to `calendar_design_schedule_count_day_card_text`, which receives nothing but the number. The unwanted count does the same with the two values swapped. A sighted user still has the icon, but the text has lost the category.

The overlap caption has a similar gap. For exactly one colleague, `collageSub` holds the name and then the day count with a leading space. For two or more it holds only the day count, and the people are left to the avatar row. A screen reader that reaches this caption has a duration and no names, although every entry in `listColleagueCrossing` carries a `name`.

The cause is that each branch produces a single string and that string has to serve both as the drawn text and as the spoken one. Drawn text has a reason to be short, while spoken text has none. So I want each count to carry two wordings, and the spoken one goes into the platform's `contentDescription`, which exists for exactly this purpose.

The full wording is already available. The two plural resources name the category and take the quantity, so the description of a count can always be the plural form, whatever the card draws. That avoids new string resources and new translations, and it keeps the change inside the holder.

Adding a second nested `if` beside each existing one would be the smallest step, but the holiday and unwanted branches are already near copies of each other, and two of their three visible outcomes call the same string. Doubling them would give four blocks to keep in step. I prefer one function, `createDayCountText`, that takes the number of days, the plural resource and whether other counts are present, and returns both wordings or null. The condition collapses to `item.unwanted > 0 || daysCrossing > 0` for holidays, and to `item.holiday > 0 || daysCrossing > 0` for unwanted days.

That condition must be exactly equivalent to the old nesting, because the drawn text may not change. The old code picks the short string when the other count is positive, and otherwise picks it when `(item.daysCrossing ?: 0) > 0`. The local `daysCrossing` is already `item.daysCrossing ?: 0`, so the disjunction covers the same cases, including a null overlap, which counts as zero.

Take holiday 2, unwanted 1 and a null overlap. Today the holiday caption gets the short count string for 2, and the unwanted caption gets the short count string for 1. Nothing here gives either a separate description, so the spoken content has no category. With the new code both drawn texts are the same, but the holiday description is the holidays plural for 2 and the unwanted description is the unwanted plural for 1.

Now take holiday 2, unwanted 0 and a null overlap. Today the caption shows the holidays plural for 2, and `unwanted` is null. Afterwards the caption still shows that plural, and its description is the same string, so nothing is lost or contradicted. The unwanted result is still null, which keeps its text empty and both of its views hidden.

For the overlap I build the description from all the names joined with a comma and a space, then a space, then the day count text. With colleagues named A and B and 3 overlap days, the drawn caption remains only the count text for 3, while the description becomes "A, B " followed by that count text. With A alone, the description equals the two visible parts put together, so the single-colleague case sounds the way it looks.

I considered putting the names on the avatar row instead. That would split one fact across two views and leave the caption as a lone number again when focus lands on it. Keeping names and duration together on the caption gives one complete announcement. The avatars may have accessibility behaviour of their own, and that still has to be checked on a device, since a name read twice would be a small annoyance.

Recycling matters here, because a description set for one item survives until something overwrites it. I therefore assign all three descriptions on every bind of a short detail item, and the value is null when the matching count or colleague list is empty. The null results are the same ones that drive `isVisible` for the counts, so a hidden caption never keeps an old description. If the layout defines a `contentDescription` on any of these three views, the holder now overrides it, so that is worth a look too.

The short count call also appears in both overlap branches, so I give it a small function of its own and compute the overlap text once, straight after `daysCrossing`. It is now formatted even when there are no colleagues, where the caption stays hidden. That costs one string lookup and has no visible effect. A missing overlap count with a colleague present still reads as 0 days, on the card and in the description alike.

Nothing changes for the code that creates the holder: the adapter calls `ScheduleVacationSingleDetailShortHolder.createHolder(parent)`, and that function keeps its signature and result. The new class and functions are private. I avoid a helper that takes the caption views themselves, because their exact types are probably custom ones, and returning strings lets the binding code keep assigning `text` as it does now. The comments above the two counts also need new wording, since the values are no longer plain strings.

A test should bind items and compare both the drawn text and the description. The useful combinations are each count alone, both counts together, and each count with a positive overlap, with the drawn text pinned to the current rule. For the overlap it should cover no colleagues, one and two, with a null `daysCrossing` in at least one of them. A last case should bind a full item and then an empty one to the same holder, and expect all three descriptions to be null.

@@ -5,6 +5,10 @@
  * bind, so a recycled holder keeps no stale values from an earlier item. The holiday and unwanted
  * texts follow the same rule: they use the short day-count string when the other count or the
  * overlap is positive, and the plural form otherwise.
+ *
+ * The short strings lean on icons and avatars for their meaning, so every bind also sets content
+ * descriptions for screen readers: the plural form for both counts, and the names of all
+ * overlapping colleagues with the length of the overlap for the caption.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder
 
@@ -62,6 +66,7 @@
 
                 // A missing overlap count is shown as 0 days instead of null.
                 val daysCrossing = item.daysCrossing ?: 0
+                val crossingText = getShortCountText(daysCrossing)
                 // These are the caption parts for the two-part text extension. With several
                 // colleagues there is only the day count. With exactly one colleague there is the
                 // name, then the count with a leading space; for example, one colleague and 3 days
@@ -69,21 +74,11 @@
                 // part, because the caption is hidden in that case.
                 val collageSub: List<String> =
                     if (item.listColleagueCrossing.size > 1) {
-                        listOf(
-                            root.resources.getString(
-                                R.string.calendar_design_schedule_count_day_card_text,
-                                daysCrossing
-                            )
-                        )
+                        listOf(crossingText)
                     } else if (item.listColleagueCrossing.size == 1) {
                         listOf(
                             item.listColleagueCrossing.first().name,
-                            " ${
-                                root.resources.getString(
-                                    R.string.calendar_design_schedule_count_day_card_text,
-                                    daysCrossing
-                                )
-                            }"
+                            " $crossingText"
                         )
                     } else {
                         listOf("")
@@ -92,6 +87,13 @@
                 scheduleVacationSingleDetailColleaguesCaption.setExtension(
                     ScheduleVacationSingleTwoPartTextExtension(collageSub)
                 )
+                // With several colleagues the caption shows only the day count, so the names are
+                // given in the description.
+                scheduleVacationSingleDetailColleaguesCaption.contentDescription =
+                    createCrossingDescription(
+                        names = item.listColleagueCrossing.map { data -> data.name },
+                        crossingText = crossingText
+                    )
 
                 // The avatar row and its caption are shown only when at least one colleague
                 // overlaps.
@@ -100,72 +102,75 @@
                 scheduleVacationSingleDetailColleaguesCaption.isVisible =
                     item.listColleagueCrossing.isNotEmpty()
 
-                // The holiday text is null when there are no holiday days. For example, holiday 2,
-                // unwanted 0 and daysCrossing null reach the plural branch with quantity 2.
-                // Holiday 2 with unwanted 1 uses the short count string instead.
-                val holiday = if (item.holiday > 0) {
-                    if (item.unwanted > 0) {
-                        root.resources.getString(
-                            R.string.calendar_design_schedule_count_day_card_text,
-                            item.holiday
-                        )
-                    } else {
-                        if ((item.daysCrossing ?: 0) > 0) {
-                            root.resources.getString(
-                                R.string.calendar_design_schedule_count_day_card_text,
-                                item.holiday
-                            )
-                        } else {
-                            root.resources.getQuantityString(
-                                ru.gardetra.sbis.calendar.docs.schedule_vacation_common.R.plurals.schedule_vacation_common_holidays,
-                                item.holiday,
-                                item.holiday
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
+                // The result is null when there are no holiday days. For example, holiday 2,
+                // unwanted 0 and daysCrossing null show the plural form with quantity 2.
+                // Holiday 2 with unwanted 1 shows the short count string instead, and the plural
+                // form is left to the description.
+                val holiday = createDayCountText(
+                    days = item.holiday,
+                    pluralsId = ru.gardetra.sbis.calendar.docs.schedule_vacation_common.R.plurals.schedule_vacation_common_holidays,
+                    hasOtherCounts = item.unwanted > 0 || daysCrossing > 0
+                )
 
                 // The caption and its icon share one visibility, and both depend on whether
                 // holiday text was produced.
-                scheduleVacationSingleDetailViolationCaption.text = holiday
+                scheduleVacationSingleDetailViolationCaption.text = holiday?.text
+                scheduleVacationSingleDetailViolationCaption.contentDescription = holiday?.description
                 scheduleVacationSingleDetailViolationCaption.isVisible = holiday != null
                 scheduleVacationSingleDetailViolationIcon.isVisible = holiday != null
 
-                // This mirrors the holiday branch with the two counts swapped. It uses the short
-                // count string when holiday days or overlap days are positive, and the
-                // unwanted-days plural otherwise.
-                val unwanted = if (item.unwanted > 0) {
-                    if (item.holiday > 0) {
-                        root.resources.getString(
-                            R.string.calendar_design_schedule_count_day_card_text,
-                            item.unwanted
-                        )
-                    } else {
-                        if ((item.daysCrossing ?: 0) > 0) {
-                            root.resources.getString(
-                                R.string.calendar_design_schedule_count_day_card_text,
-                                item.unwanted
-                            )
-                        } else {
-                            root.resources.getQuantityString(
-                                ru.gardetra.sbis.calendar.docs.schedule_vacation_common.R.plurals.schedule_vacation_common_unwanted,
-                                item.unwanted,
-                                item.unwanted
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
+                // This mirrors the holiday count with the two values swapped.
+                val unwanted = createDayCountText(
+                    days = item.unwanted,
+                    pluralsId = ru.gardetra.sbis.calendar.docs.schedule_vacation_common.R.plurals.schedule_vacation_common_unwanted,
+                    hasOtherCounts = item.holiday > 0 || daysCrossing > 0
+                )
 
                 scheduleVacationSingleDetailUnwantedIcon.isVisible = unwanted != null
                 scheduleVacationSingleDetailUnwanted.isVisible = unwanted != null
-                scheduleVacationSingleDetailUnwanted.text = unwanted
+                scheduleVacationSingleDetailUnwanted.text = unwanted?.text
+                scheduleVacationSingleDetailUnwanted.contentDescription = unwanted?.description
             }
         }
     }
+
+    /**
+     * The text drawn on the card for one day count and the description read by a screen reader.
+     */
+    private class DayCountText(
+        val text: String,
+        val description: String
+    )
+
+    /**
+     * Returns null when [days] is not positive, because the count is hidden in that case.
+     * The description is always the plural form, even when the card shows the short string.
+     */
+    private fun createDayCountText(
+        days: Int,
+        pluralsId: Int,
+        hasOtherCounts: Boolean
+    ): DayCountText? {
+        if (days <= 0) return null
+
+        val fullText = binding.root.resources.getQuantityString(pluralsId, days, days)
+        return DayCountText(
+            text = if (hasOtherCounts) getShortCountText(days) else fullText,
+            description = fullText
+        )
+    }
+
+    private fun getShortCountText(days: Int): String =
+        binding.root.resources.getString(
+            R.string.calendar_design_schedule_count_day_card_text,
+            days
+        )
+
+    /**
+     * Returns all [names] followed by the overlap length, or null when nobody overlaps.
+     */
+    private fun createCrossingDescription(names: List<String>, crossingText: String): String? =
+        if (names.isEmpty()) null else "${names.joinToString()} $crossingText"
 
     companion object {
         fun createHolder(parent: ViewGroup): AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem> {
